requestKey gives a misleading key when the request body's length cannot be determined because the lookup throws an IOException. The body is then treated as empty, so without a content type its key is the same as that of a request with no body at all. Such requests should be keyed as having an unknown length. Keys for all other requests must stay as they are.

requestKey returns just the method and URL when request.body is null. Otherwise it asks the body for contentLength() and adds the length and content type to the key, unless the type is null and the length is 0, in which case it falls back to the short form. The weak point is the catch for IOException, which yields 0L. In this function 0 is a meaningful value, because it is half of the test for an empty body. A failed lookup therefore becomes a claim that the body is empty, although the failure says nothing about its size.

Take a POST to a URL U whose body has no content type and whose contentLength() throws. Today the length becomes 0, the condition holds, and the key is "POST•U", exactly what a POST without a body gets. With the failure reported as -1, the condition is false and the key is "POST•U•-1•null". If the same body declares text/plain, today's key is "POST•U•0•text/plain", which equals the key of a genuinely empty text/plain body. It becomes "POST•U•-1•text/plain" instead.

I choose -1 because okhttp's RequestBody already uses that value for a length that is not known. A body that returns -1 by itself already gets -1 in its key, so a failed lookup joins an existing case and the key needs no new format. Letting the IOException escape would be worse, since requestKey absorbs it today and callers probably do not expect building a key to fail. A nullable length would also work, but it would put a second notation for "unknown" beside the -1 that okhttp can already return. I move the lookup into a small private helper with a named constant, so that the fallback and its reason sit together and requestKey only decides which form of key to build. The helper takes a RequestBody, which needs an import.

The condition on contentType and contentLength stays as it is. A body that really reports 0 and has no type still shares the short key with a bodyless request, and a body with a readable length keeps its key. Two requests to the same URL whose lengths both fail, with the same method and type, still share a key. That is unavoidable as long as the key holds only these values, and it matches how bodies of unknown length behave already. The visible difference is limited to bodies whose contentLength() throws, so it is worth checking that nobody stores these keys beyond the running process.

A test should use a RequestBody whose contentLength() throws IOException, once with a null content type and once with text/plain, and assert the two -1 keys. It should also assert that the first differs from the key of a bodyless request with the same method and URL. Two further cases should guard the unchanged behaviour: an empty body without a type keeps the short key, and a body that returns -1 itself gives the same key as one that throws.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import okhttp3.Request
+import okhttp3.RequestBody
 
 class CodecUtils : StringValueStore {
     override fun getValue(): String {
@@ -30,17 +31,28 @@
             val body = request.body
                 ?: return "${request.method}•${request.url}"
 
-            val contentLength = try {
-                body.contentLength()
-            } catch (_: IOException) {
-                0L
-            }
+            val contentLength = contentLengthOrUnknown(body)
             val contentType = body.contentType()
 
+            // Only a body that is known to be empty and has no type shares the key of a request
+            // without a body. An unknown length always shows up in the key.
             return if (contentType == null && contentLength == 0L) {
                 "${request.method}•${request.url}"
             } else {
                 "${request.method}•${request.url}•$contentLength•$contentType"
+            }
+        }
+
+        // The value RequestBody.contentLength() itself returns when the length is not known.
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
+
+        // A failed lookup says nothing about the size of the body, so it must not be reported as 0,
+        // which requestKey takes to mean an empty body.
+        private fun contentLengthOrUnknown(body: RequestBody): Long {
+            return try {
+                body.contentLength()
+            } catch (_: IOException) {
+                UNKNOWN_CONTENT_LENGTH
             }
         }
 
